A text hotspot whose style has an empty bgcolor, or one that is not a valid colour such as "#FFF" or "red", throws while the view is being built, so one bad style value costs the whole hotspot. An empty value should mean no background, and an unusable one should leave the label plain. Valid colours must look exactly as they do today.

The background colour passes through two steps that do not agree with each other. When bgcolor is read, any value without a "#" gets one put in front. Later, once the label text is set, TextUtils.isEmpty(bgcolor) is meant to skip the background when no colour is given. An empty value never reaches that check as empty, because the prefix has already turned it into "#". Color.parseColor then receives "#" and throws. The check is even written twice, one inside the other, and neither copy can catch this.

The same call fails for any other text that parseColor rejects. It understands six or eight hex digits after the "#", so "#FFF" throws IllegalArgumentException, and "red" becomes "#red" and fails with NumberFormatException, which is a subclass of it. Nothing around the call handles either one. HotspotManager builds this view with a plain constructor call, so the exception probably travels up into whatever is loading the hotspots. A decorative setting should not be able to do that.

I want both steps fixed, since they are different mistakes. The prefix should only be added to a non-empty value, so that the existing emptiness check does its job and an empty setting is not treated as an error at all. For malformed values I catch IllegalArgumentException around the block that builds the background. Checking the string by pattern beforehand would mean restating parseColor's rules here, and the two could drift apart. Falling back to some default colour would invent a look nobody asked for, so the label simply stays without a background, and the stack trace is printed so that the bad value can still be noticed.

Order matters inside that block. The colour has to be parsed before vm.setAlpha(0.5f) runs, otherwise a rejected value would leave a half-transparent label with nothing behind it. Parsing once at the top gives that. It also makes the setBackgroundColor call unnecessary: the gradient drawable set at the end of the block replaces that background anyway, so valid colours render the same without it. The inner duplicate of the emptiness check goes too, as its place is taken by the try.

With "FF0000" the present lines produce "#FF0000", a red rounded box at half alpha, and the new lines give the same. With an empty value the present lines produce "#" and throw; the new lines keep it empty and skip the background. With "#FFF" the present lines throw, while the new ones print the trace and show the label opaque and plain. Colour names are still not supported: "red" now ends up plain instead of throwing. A test should pin down those four inputs, checking that construction succeeds and that the label's container has alpha 1 and no background in the three fallback cases.

@@ -85,8 +85,9 @@
             if (jsonStyleArg.has("bgcolor")) {
                 bgcolor = jsonStyleArg.getString("bgcolor");
                 // A colour given without "#", such as "FF0000", becomes "#FF0000" so
-                // Color.parseColor accepts it.
-                if (!bgcolor.contains("#")) {
+                // Color.parseColor accepts it. An empty value means no background and stays
+                // empty, so the check before the background is built can skip it.
+                if (!TextUtils.isEmpty(bgcolor) && !bgcolor.contains("#")) {
                     bgcolor = "#" + bgcolor;
                 }
             }
@@ -146,13 +147,14 @@
             LinearLayout.LayoutParams textlayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textlabel.setLayoutParams(textlayoutParam);
             if (!TextUtils.isEmpty(bgcolor)) {
-                if (!TextUtils.isEmpty(bgcolor)) {
-                    vm.setBackgroundColor(Color.parseColor(bgcolor));
+                try {
+                    // Parsed before the text box is touched, so a rejected colour leaves the
+                    // label fully opaque.
+                    int myColor = Color.parseColor(bgcolor);
+
                     // The 0.5 alpha applies to the whole text box, label included, not just the
                     // background.
                     vm.setAlpha(0.5f);
-
-                    int myColor = Color.parseColor(bgcolor);
 
                     // All three gradient stops are the same colour, so the fill is solid; the
                     // GradientDrawable supplies the rounded corners.
@@ -162,6 +164,10 @@
                     // of 2 gives 10 px on every corner.
                     shape.setCornerRadii(new float[]{cornerRadius * 5, cornerRadius * 5, cornerRadius * 5, cornerRadius * 5, cornerRadius * 5, cornerRadius * 5, cornerRadius * 5, cornerRadius * 5});
                     vm.setBackgroundDrawable(shape);
+                } catch (IllegalArgumentException e) {
+                    // parseColor rejects values such as "#FFF" or "#red"; the label is then shown
+                    // without a background instead of failing the whole hotspot.
+                    e.printStackTrace();
                 }
             }
         } else {
